After the other-costs field is cleared, or holds text that does not parse, the stored amount is zero, but the check for needed updates still treats it as changed on every later pass. Settled contents should count as unchanged, so the total is not recomputed for nothing.

The predicate and the transform disagree about what empty input means. The predicate compares the stored float with `nextOtherCostsFloat`, which is null when `value` does not parse. The transform builds its amount from `nextOtherCostsFloat ?: 0f`, so it works with zero in that case. Once a zero amount is stored, the predicate compares 0f with null, which is always true, and the transform is applied again although nothing differs.

Take contents with a stored amount of 0f, a null `otherCostsText` and `userInputInProgress` false, and let `value` be empty so that it parses to null. Today `0f != null` holds and the contents are rebuilt. If the predicate uses the float of the amount to be stored, it compares 0f with 0f, the text comparison is null against null, the flag is false, and the update is skipped. With a stored amount of 50f and the same empty input, 50f differs from 0f, so clearing the field still takes effect.

I want one `Money.Amount`, computed before the call and used by both lambdas, instead of a second `?: 0f` in the predicate. A repeated default could drift from the transform again. Comparing through `floatValue` of the converted amount also covers input that `fromFloatValue` rounds, if it does round, which still has to be checked. A rounded stored value would otherwise never equal the raw parsed float. Storing no amount for empty input would also bring the two sides together, but it would change the saved contents, and I have no reason to do that here.

The absent amount needs care. When `otherCostsFloat` is null and the input is empty, today's comparison reports no change, and a plain comparison with zero would start to report one. So a missing amount keeps the present rule: it counts as changed only when something was parsed, including a typed 0. The in-progress check stays, so pending input still clears the flag. Tests should pin down that repeated empty input over a stored zero leaves settled contents alone, that clearing 50 gives zero, that empty input over a missing amount is no change, and that the flag alone still triggers the update.

@@ -2,8 +2,9 @@
  * Parses the typed other-costs text into an amount, reformats it, and writes both back into the
  * view model's contents. It also recomputes the total extra costs and clears the in-progress flag.
  * `updateExistingContentsIfNeeded` gets a predicate and a transform, and applies the transform
- * only when the predicate holds for the current contents. Both lambdas capture the parsed float
- * and formatted text, which are computed once before the call.
+ * only when the predicate holds for the current contents. Both lambdas capture the amount to store
+ * and the formatted text, and the predicate also captures the parsed float. All of them are
+ * computed once before the call.
  */
 package dk.talromex.screens.rental_contract.universal.steps.extra_costs
 
@@ -22,19 +23,27 @@
             // cleared as well.
             val newOtherCostsText = nextOtherCostsFloat?.toCostText()
                 ?.restoreTrailingDecimalSeparatorIfNeeded(value)
+            // Input that does not parse is stored as zero. The predicate has to compare against this
+            // amount, otherwise a stored zero would always look different from empty input.
+            val otherCosts = Money.Amount.fromFloatValue(nextOtherCostsFloat ?: 0f)
             updateExistingContentsIfNeeded(
                 { existingContents ->
                     // Update when the parsed amount or formatted text differs, or input is still in progress
                     val otherCostsFloat = existingContents.rentalContractManualExtraCosts.otherCosts?.amount?.amount?.floatValue
+                    // A missing amount only counts as changed when there is a parsed value.
+                    val otherCostsChanged = if (otherCostsFloat == null) {
+                        nextOtherCostsFloat != null
+                    } else {
+                        otherCostsFloat != otherCosts.floatValue
+                    }
                     // Because of the flag check, the in-progress flag is cleared even when the
                     // text and amount are unchanged, for example when the stored amount already
-                    // equals the parsed float.
-                    otherCostsFloat != nextOtherCostsFloat ||
+                    // equals the amount to store.
+                    otherCostsChanged ||
                             newOtherCostsText != existingContents.otherCostsText ||
                             existingContents.userInputInProgress
                 },
                 { existingContents ->
-                    val otherCosts = Money.Amount.fromFloatValue(nextOtherCostsFloat ?: 0f)
                     val otherCostsExisting = existingContents.rentalContractManualExtraCosts.otherCosts
                     val newRentalContractManualExtraCosts = existingContents.rentalContractManualExtraCosts.copy(
                         otherCosts = otherCostsExisting?.copy(
